Tab backgrounds can be customised, but the tab text colours cannot: unselected tabs always use the main text colour and the selected tab always uses white. Screens that supply their own tab drawables, such as a light selected background, need to choose matching text colours.

The view keeps two colour resource ids, `textColor` (defaulting to `ColorIds.main_textColor`) and `selectedTextColor` (defaulting to `ColorIds.white`). Both are private and no method writes them. `addTab` and `refreshTabStyles` resolve them through `getResources().getColor(...)` whenever a tab is styled. The six background drawables each have a public setter, and callers already use them to swap in their own shapes. The text colours have none. A screen that supplies a light selected background therefore still gets white selected text, and it has no way to change it.

I will add two plain setters, `setTextColor` and `setSelectedTextColor`. They take colour resource ids, because the fields already hold ids and every styling path resolves them through `getResources`. Taking a raw ARGB int would mean changing both `addTab` and `refreshTabStyles` and the meaning of the fields. I am not making the setters restyle existing tabs. The drawable setters do not do that either, and the comment on the drawable fields already says replacements only affect tabs built or restyled afterwards. Callers set the drawables before `setTitles`, so the colours fit the same order. I will extend the comment on the colour fields so it says the same about these setters.

The defaults do not change. A caller that never uses the new setters gets `main_textColor` and white exactly as today, so the existing setup sequence of `setCount`, the background setters and `setTitles` behaves the same.

Example: a caller calls `setSelectedTextColor(ColorIds.main_textColor)` and then `setTitles` with three labels. Today tab 0 is built with white text over `first_SelectedBackground`. With the setter, tab 0 uses the resolved `main_textColor`. When another tab is clicked, `refreshTabStyles` gives that tab the same colour. If the setter is called after the tabs already exist, nothing changes until the next click triggers a restyle. A test should pin down both cases: a colour set before `setTitles` appears on tab 0, and an unchanged view keeps white selected text.

@@ -46,7 +46,8 @@
 	int selectedIndex = 0;
 
 	/**
-	 * Color resource ids, resolved through getResources each time a tab is styled.
+	 * Color resource ids, resolved through getResources each time a tab is styled. Like the
+	 * drawables, values from the setters affect only tabs built or restyled afterwards.
 	 */
 	private int textColor = ColorIds.main_textColor;
 	private int selectedTextColor = ColorIds.white;
@@ -251,6 +252,20 @@
 		PADDING_TOP_BOTOOM = pADDING_TOP_BOTOOM;
 	}
 
+	/**
+	 * Color resource id for the text of the selected tab.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+	}
+
+	/**
+	 * Color resource id for the text of unselected tabs.
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
 	public void setTabChangerListener(PageSelectListener tabChangeListener) {
 		this.tabChangeListener = tabChangeListener;
 	}
